A bean constructed with a null data object silently discards everything written to it. setUuid, setKey, setValue and setNote log a warning and drop their argument, so code that builds a pair through the setters gets back nulls from every getter, and isEmpty keeps reporting true. Writes should be kept instead. The first setter on such a bean should give it a fresh data object of its own, store the value there, and leave the getters, isEmpty and getDataObject working on it from then on. Beans that are only read must behave exactly as they do today.

The bean is a thin wrapper: every accessor fetches the wrapped KeyValuePairStructDataObject through getDataObject and delegates to it. The constructor taking a data object stores whatever it is handed, null included, and its comment says so plainly: the bean is then "unable to hold any value". Each of the four setters has the same shape. It reads the data object, forwards the call when one is present, and otherwise logs "Embedded KeyValuePairStructDataObject is null!" and returns. The comment on setValue spells out what that means: the value is lost after the warning, and getValue keeps returning null.

That is a bug in the bean's own job rather than a style matter. A setter that accepts an argument, returns normally and then forgets it gives the caller no usable signal. The only trace is a log line. Anyone populating a bean field by field ends up with an object that looks untouched, and nothing tells them why.

Take new KeyValuePairStructBean(null) followed by setKey("color") and setValue("red"). Today each setter logs one warning and does nothing else. getKey() then logs again and returns null, and so does getValue(). isEmpty() logs once for the missing object and once each inside getKey, getValue and getNote, four warnings in all, and returns true. The pair the caller just wrote has vanished.

What I want is for the first write to give the bean somewhere to put the value. I will add a private helper next to getDataObject. It returns the current data object, or, when that is null, logs the existing warning text, creates a new KeyValuePairStructDataObject with its no-argument constructor, stores it in the dobj field and returns it. The no-argument bean constructor already builds the data object the same way, so nothing new is called. Each setter then shrinks to fetching the object through that helper and forwarding its argument. The null branch and its warning move into one place.

With the same example, setKey("color") logs the warning once, creates the data object, stores it and writes "color" into it. setValue("red") finds the object already present and writes without logging. getKey() returns "color" and getValue() returns "red" with no warnings. isEmpty() now takes its first branch and delegates to the data object, which should report false once a key is set. That part rests on the data object's own isEmpty, which I expect looks at the key.

I considered the other obvious place: have the data-object constructor replace a null argument with a fresh object. That would be simpler, but it changes behaviour for beans that are only read. Right now getDataObject and toDataObject return null straight after construction with null, and callers or subclasses may well test for that to tell an unbacked bean from a real one. Creating the object only when something is written leaves every read-only path exactly as it is. The getters, the isEmpty fallback, toString returning the empty string, and hashCode returning 0 all stay untouched until a setter runs. So I will keep the constructor storing null and only rewrite its comment, which would otherwise be false: the bean can now hold values once it is written to.

I also considered making the setters skip creation when the argument itself is null, since writing null into nothing changes no getter result. I will not do that. It would make the rule "a setter leaves the bean backed, unless…", and a caller could not predict whether getDataObject returns null after a write. It is easier to state and test that any setter call leaves a data object in place. The cost is that setKey(null) on an unbacked bean produces an empty data object rather than none. That is visible through getDataObject and equals, and I accept it.

There are caller-visible consequences I need to be clear about. After a setter on a bean built with null, getDataObject and toDataObject return the freshly created object, not null. Since toDataObject hands out the wrapped instance itself, a caller who mutates it mutates the bean, as already happens for backed beans. hashCode becomes the data object's hash instead of 0. Two beans built with null are equal today because both hold null. Once one of them has been written to and the other has not, they are no longer equal, which is correct since they now hold different content. The warning text is unchanged. It is just logged once, at creation, instead of on every write.

The helper reads through getDataObject rather than the field, so a subclass that overrides getDataObject to supply its own object keeps it. When the override returns null, the helper assigns the field and returns the local reference it created, so the setter writes into that object regardless of what the override does afterwards. Whether such a subclass then sees the new object through its getters depends on whether its override consults the field. That probably holds for any override that falls back to super, but it still has to be checked if subclasses exist.

The class comment at the top describes setters as warning-logging no-ops under a null wrapped object, and says the object is chosen at construction. Both statements become false, so I will reword it. The object is chosen at construction, or created by the first setter when none was given, and a null object makes getters return null with a warning only until something is written. The setValue comment needs the same correction. It will say that a missing data object is created and kept first, so the value is stored and getValue returns it.

Thread safety does not change in kind. The bean has no synchronisation anywhere and the dobj field is a plain field, so two threads writing concurrently to an unbacked bean could each create an object and one write could be lost. Concurrent writes to a backed bean are no safer today, so this adds no new hazard worth a lock. The class is not meant to be shared across threads while being mutated.

There are four setters, and all must go through the helper. Leaving even one on the old pattern would make the bean's behaviour depend on which field is written first, which is worse than either the old or the new rule. The getters deliberately stay as they are: they must not create an object, or merely reading a bean would change its identity, its equality and its hash.

A test should pin down several things. On a bean constructed with null, getDataObject is still null before any write. After setUuid, setKey, setValue or setNote it is non-null, and the matching getter returns the written string. Writing a second field reuses the same data object instance instead of replacing it, so earlier values survive. isEmpty on an unbacked, unwritten bean still returns true, and after setKey("color") it delegates to the data object. A bean built with a real data object is unaffected: its setters write into that same instance, which the caller can observe directly. Finally, setKey(null) on an unbacked bean leaves a data object in place, which fixes that choice in a test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KeyValuePairStructDataObject and presents its uuid, key, value and note through
  * KeyValuePairStruct, with each getter and setter delegating to the wrapped object. The wrapped
- * object is chosen at construction and shared, not copied, by getDataObject and toDataObject. A
- * null wrapped object turns getters into warning-logging nulls and setters into warning-logging
- * no-ops.
+ * object is chosen at construction, or created by the first setter when none was given, and is
+ * shared, not copied, by getDataObject and toDataObject. Until something is written, a null
+ * wrapped object turns getters into warning-logging nulls. A setter on such a bean logs a warning,
+ * creates and keeps a fresh data object, and stores its value there, so writes are never lost.
  */
 package com.elsatia.ws.bean;
 
@@ -26,7 +27,8 @@
         this(new KeyValuePairStructDataObject());
     }
     /**
-     * A null argument is accepted and stored, leaving the bean unable to hold any value.
+     * A null argument is accepted and stored. The bean stays unbacked for reads until the first
+     * setter call, which creates and keeps a fresh data object to hold the written value.
      */
     public KeyValuePairStructBean(KeyValuePairStructDataObject dobj)
     {
@@ -40,6 +42,21 @@
         return this.dobj;
     }
 
+    /**
+     * Returns the wrapped object, first creating and keeping a fresh one when it is null, so that
+     * a setter always has somewhere to store its value.
+     */
+    private KeyValuePairStructDataObject getOrCreateDataObject()
+    {
+        KeyValuePairStructDataObject dobj = getDataObject();
+        if(dobj == null) {
+            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
+            dobj = new KeyValuePairStructDataObject();
+            this.dobj = dobj;
+        }
+        return dobj;
+    }
+
     @Override
     public String getUuid()
     {
@@ -54,12 +71,8 @@
 
     public void setUuid(String uuid)
     {
-        KeyValuePairStructDataObject dobj = getDataObject();
-        if(dobj != null) {
-            dobj.setUuid(uuid);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        }
+        KeyValuePairStructDataObject dobj = getOrCreateDataObject();
+        dobj.setUuid(uuid);
     }
 
 
@@ -77,12 +90,8 @@
 
     public void setKey(String key)
     {
-        KeyValuePairStructDataObject dobj = getDataObject();
-        if(dobj != null) {
-            dobj.setKey(key);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        }
+        KeyValuePairStructDataObject dobj = getOrCreateDataObject();
+        dobj.setKey(key);
     }
 
 
@@ -99,17 +108,13 @@
     }
 
     /**
-     * When the data object is null, the value is lost after the warning, and getValue keeps
-     * returning null.
+     * When the data object is null, a fresh one is created and kept first, so the value is
+     * stored and getValue returns it afterwards.
      */
     public void setValue(String value)
     {
-        KeyValuePairStructDataObject dobj = getDataObject();
-        if(dobj != null) {
-            dobj.setValue(value);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        }
+        KeyValuePairStructDataObject dobj = getOrCreateDataObject();
+        dobj.setValue(value);
     }
 
 
@@ -127,12 +132,8 @@
 
     public void setNote(String note)
     {
-        KeyValuePairStructDataObject dobj = getDataObject();
-        if(dobj != null) {
-            dobj.setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        }
+        KeyValuePairStructDataObject dobj = getOrCreateDataObject();
+        dobj.setNote(note);
     }
 
 
